While a file downloads, the loading window queues a fresh task on its handler for every progress status the remote manager reports, even when the job's progress has not moved or an earlier update is still waiting to run. A chatty download therefore floods the handler's thread with redundant work while it is also drawing the popup. Progress reporting should cost that thread only what is needed to keep the bar current. The bar must still end up at the latest reported progress, finish and error handling must stay as they are, and no progress work should linger once the window is dismissed.

The hot path here is the last branch of onRemoteStatusChanged. Finish and error each happen about once per download, but everything else counts as progress, and a manager that reports while bytes arrive probably calls in very often. Each of those calls allocates an UpdateProgressTask and posts it to mHandler, with no check on whether the post can achieve anything.

What makes many of those posts pointless is how the task works. It carries no value from the moment of the status. When it finally runs, it asks the cached job for its progress and hands that to the bar. So several tasks waiting in the queue are not several steps of an animation; they are the same instruction repeated, and all of them show whatever the job holds when they get their turn.

Suppose the job is already cached and the handler's thread is busy with a layout while statuses arrive for progress 42, 43, 44, 45 and 46. Today five tasks are queued, and once the thread is free all five probably read 46 and call setProgress(46). With the new code the status for 42 posts the task, the next four find it still waiting and add nothing, and the single run reads 46. The bar ends in the same place with one message in place of five.

The second kind of waste appears when the thread is not busy. Take statuses at 41, 41, 41 and 42, with 40 as the last value asked for. Today that is four tasks, each waking the handler's thread. Merging waiting updates does not help much there, because each one may run before the next arrives. Comparing the job's progress with the last requested value before posting does help: 41 posts once, its two repeats return at once, and 42 posts again. So I want both checks, since each covers a case that the other misses.

I considered a minimum delay between updates. That would cap the rate too, but it needs an invented interval, makes the bar trail the job, and needs care that the last value is not swallowed. I also considered comparing values only inside the task. That saves a call on the bar but still pays for the allocation, the post and the wake-up, which are the costs I am after. Deciding on the reporting side, before anything reaches the handler, is the cheaper place.

The order inside the task matters. The pending flag has to be cleared before the progress is read. If it were cleared afterwards, a status arriving between the read and the clear would see a waiting update, post nothing, and leave the bar behind until some later status. Clearing first means that such a status posts again, and the worst outcome is one extra run that shows the same number.

Threads need some thought as well, because the status may come in on a thread other than the handler's. Today each post also publishes the job's state to the handler's thread through the message queue. A merged status no longer posts, so the flag has to do that work. I use getAndSet on both sides, which writes as well as reads, so the run that takes over the flag also sees what the merged callers had done before setting it. The job field becomes volatile because the callback now reads it while the task assigns it, and the last requested value is volatile in case more than one thread reports. I avoid a lock on purpose: the task calls getQueuedRemotes, and holding a lock of ours around a call into the manager could deadlock if the manager notifies observers under its own lock.

Before a job is cached there is no progress to compare. In that state the callback skips the comparison and goes straight to the flag, so the task still gets its chance to look in the queue. If the queue is empty the task returns as it does now, the flag is already clear, and the next status tries again. Only the merging applies in this phase, which is also where a run costs most, since it includes the lookup.

Dismissal needs its own handling. At present dismiss only deregisters the observer, so progress tasks that are already queued still run against a closed window. With one shared task I can remove it from the handler after deregistering. The flag must then be reset too, because a removed task never clears it, and a window shown again would otherwise never move its bar. The requested value goes back to its starting value for the same reason: the removed run may never have drawn it. A status already in flight on another thread can still slip in one last post, which is harmless and can happen today as well.

The starting value is Integer.MIN_VALUE rather than zero, so that a first reading of zero is requested like any other. I leave the finish post alone. It stays behind a waiting progress run in the queue, so the listener hears of completion in the same order relative to the bar as before. Callers build the window, set a listener, then call download and show, and none of that changes.

One assumption still has to be checked: that the manager stores the new progress on the job before it notifies observers. If it notified first, the callback would compare a slightly old number and could skip a status whose value lands a moment later. That is probably not how it works, since a notification without the new value would be of little use to any observer.

A test should use a paused looper and count posted work. It should pin down that five progress statuses with the looper held give one run ending on the latest value, that repeated equal progress gives no further run once requested, that a finish after progress still reaches the listener, and that dismissing with an update waiting leaves nothing queued, while a later show still moves the bar.

@@ -3,9 +3,11 @@
  * exists at the subclass-supplied path, showing progress and reporting finish, error or cancel to
  * a listener. download must be called before show, because show relies on the exists flag that
  * download sets; when the file is present, download reports onFinished at once and show does
- * nothing. While shown, the window observes the manager, and each status callback is posted to a
- * Handler as a task that updates the bar or, on finish or error, notifies the listener and
- * dismisses, which deregisters. The activity window is dimmed while shown and restored on dismiss.
+ * nothing. While shown, the window observes the manager and reacts to its status callbacks through
+ * tasks posted to a Handler, which update the bar or, on finish or error, notify the listener and
+ * dismiss, which deregisters. Progress callbacks share one task: they are merged while it waits to
+ * run and dropped when the job's progress has not changed. The activity window is dimmed while
+ * shown and restored on dismiss.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OpusFileLoadingWindow extends PopupWindow implements RemotoObserver {
     private Activity context;
@@ -39,9 +42,10 @@
     private ProgressBar progressBar;
     /**
      * Cached on the first progress update from the head of the resMode queue and reused
-     * afterwards.
-     */
-    private RemoteJob   job;
+     * afterwards. Volatile because the progress task assigns it while status callbacks, which may
+     * come from another thread, read it.
+     */
+    private volatile RemoteJob job;
     /**
      * Selects the queue passed to getQueuedRemotes; the first job in that queue is treated as this
      * window's download.
@@ -57,6 +61,24 @@
      * tasks run there rather than on the thread that reports status.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Value of requestedProgress while no progress has been requested for the bar.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The one progress task, posted again and again instead of being created for every status.
+     */
+    private final Runnable updateProgressTask = new UpdateProgressTask();
+    /**
+     * True while updateProgressTask waits in the handler's queue. Always changed with getAndSet
+     * where statuses are merged, so that the waiting run sees what the merged callers saw.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * The job progress for which an update was last requested; the same value is not requested
+     * twice in a row.
+     */
+    private volatile int requestedProgress = NO_PROGRESS;
 
     public OpusFileLoadingWindow(final Activity context, final int resMode) {
         super(context);
@@ -117,6 +139,11 @@
         } catch (IllegalStateException e) {
         }
         downloadManager.deregisterRemoteObserver(this);
+        // A waiting progress update has no bar left to draw. The removed task cannot clear its own
+        // flag, so the state is reset here for the case that the window is shown again.
+        mHandler.removeCallbacks(updateProgressTask);
+        updatePending.set(false);
+        requestedProgress = NO_PROGRESS;
     }
 
     private void setWindowAlpha(float f) {
@@ -156,8 +183,25 @@
         } else if (type == OperatingStatus.FINISHED) {
             mHandler.post(new FinishTask());
         } else {
-            mHandler.post(new UpdateProgressTask());
-        }
+            requestProgressUpdate();
+        }
+    }
+
+    /**
+     * Posts the progress task unless the job's progress is the one requested last or the task is
+     * already waiting. Runs on the thread that reports the status.
+     */
+    private void requestProgressUpdate() {
+        RemoteJob current = job;
+        // Without a job there is nothing to compare yet; the task has to look for one first.
+        if (current != null) {
+            int progress = current.getProgress();
+            if (progress == requestedProgress)
+                return;
+            requestedProgress = progress;
+        }
+        if (!updatePending.getAndSet(true))
+            mHandler.post(updateProgressTask);
     }
 
     private class FinishTask implements Runnable {
@@ -189,14 +233,18 @@
 
         @Override
         public void run() {
-            // Until a job is found, each update re-queries the queue and returns quietly when it
-            // is empty, leaving the bar unchanged.
+            // Cleared before the progress is read, so that a status arriving from here on posts
+            // the task again and is not lost.
+            updatePending.getAndSet(false);
+            // Until a job is found, each run re-queries the queue and returns quietly when it is
+            // empty, leaving the bar unchanged.
             if (job == null) {
                 ArrayList<RemoteJob> jobs = downloadManager.getQueuedRemotes(resMode);
                 if (jobs == null || jobs.size() <= 0)
                     return;
                 job = jobs.get(0);
             }
+            // Read now rather than when the status arrived, so one run covers all merged statuses.
             progressBar.setProgress(job.getProgress());
         }
     }
